The grid's favourite button changes the favourites table and swaps its own icon, but nothing outside the adapter learns that it happened. A screen that shows the grid cannot confirm the action to the user, update a counter, or drop an exercise from a favourites-only view. It has to query the database again and guess what changed. The screen should be able to register for these changes and be told which exercise changed, where it sits in the list, and whether it is now a favourite. A tap that lands while the cell has no valid position should do nothing instead of failing.

Today the button's click lambda in ItemsViewHolder reads getAdapterPosition(), fetches the Word from wordsList, and asks dbHandler.isFavourite. It then calls removeWord or addWord and finally notifyItemChanged so that onBindViewHolder redraws the icon from the table. The only outward channel the adapter has is ClickListener, and that fires for taps on the cell itself. A favourite toggle is therefore invisible to the activity. The activities that build this adapter register themselves through setListener and implement itemClicked. They have no way to hear about favourites short of re-reading FavDBHandler on their own.

The gap matters because the toggle is the one action in this grid that changes persistent state. A screen wants to react to it, whether with a short confirmation, a badge count, or removing the row when the list is meant to show only favourites. The adapter is the only place that knows the toggle happened, which exercise it was, and at which position. So the notification belongs here.

I add a second listener interface next to ClickListener instead of widening ClickListener. ClickListener is public, the existing activities implement it, and adding a method to it would break every implementor at compile time. A separate interface with its own setter, setFavouriteListener, leaves setListener and itemClicked exactly as they are. A screen that does not care about favourites registers nothing. The field starts null like clickListener does, and the adapter checks it before calling it. A toggle made before registration still changes the table and the icon. Nobody is told about it, which matches how cell taps behave before setListener.

I call the callback favouriteChanged and give it the Word, the adapter position and a boolean for the new state. The Word lets the screen show the exercise's name or compare it with its own data without indexing wordsList again. The position lets it call notifyItemRemoved or scroll without searching. The boolean saves the screen a database query. I considered passing only the position, but by the time a listener runs the screen may already have changed its list. Handing over the Word that was actually toggled is safer.

For the boolean I re-query dbHandler.isFavourite after the write instead of assuming the write succeeded. The icon is drawn from the table on rebind, so taking the listener's value from the same table keeps the two in agreement. If addWord or removeWord did not take effect for some reason, the icon and the callback would both show the unchanged state instead of disagreeing. The cost is one extra lookup per tap, and taps are rare.

While moving the body out of the lambda into a private holder method, toggleFavourite, I read getAdapterPosition() once and keep it in a local. The present lambda calls it twice, once for wordsList.get and once for notifyItemChanged. Those two reads return the same value within one click. With a callback that also receives the position, though, a single read makes clear which value everything refers to.

That same read exposes a real hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or a layout pass is pending after a data change. Right now a tap in that window reaches wordsList.get(-1) and throws IndexOutOfBoundsException. With a callback the failure would be worse, because the listener would be handed -1. The new method returns early on NO_POSITION. No row is read, the table is untouched, nothing is rebound and no listener fires. RecyclerView is already imported, so the constant needs nothing new. I leave onClick alone. It passes getAdapterPosition() straight to itemClicked, and changing what itemClicked receives is outside this task.

Here is an example. Say wordsList has three exercises and the one at position 1 is not in the favourites table. Today a tap on its button calls addWord, rebinds position 1 so the icon becomes ic_delete, and stops there. With a registered listener the same tap does the same three things and then calls favouriteChanged with that Word, position 1 and true. A second tap removes the row, the icon returns to ic_add, and the listener gets the same Word, position 1 and false. Now take a tap that lands as the holder is detached, with getAdapterPosition() at -1. Today it throws from wordsList.get(-1). Afterwards it returns quietly.

The favoritos flag needs no new handling. When it is false, onBindViewHolder sets the button to GONE, so it cannot be tapped and the listener never fires. This holds for the protected constructor path as well. The public two-argument constructor still passes true, and setListener is untouched, so the existing activities compile and behave exactly as before.

The listener runs after notifyItemChanged. The rebind is therefore already queued when the screen hears about the change. A listener that removes the item from its list and calls notifyItemRemoved then works on a consistent adapter. The rebind it queued is simply superseded. I will state in the interface comment that the table has already been written and the cell scheduled for rebind when the callback runs.

Some comments need mending. The file's header and the class Javadoc describe taps going only to the ClickListener, and both should now mention that favourite flips can be heard too. The comment above the button's setOnClickListener, about reading the position at tap time, is still true because toggleFavourite reads it then. The comment about rebinding querying the table anew also stays accurate and moves with the code.

A test should cover several cases. It should check that a toggle on a non-favourite reports true and a second toggle reports false, each with the tapped position and the same Word. It should check that the icon after each toggle matches the reported state. With no listener set, a toggle must still update the table and the icon. A holder whose adapter position is NO_POSITION must leave the table unchanged and never call the listener. It should also confirm that ClickListener still fires for cell taps and not for button taps.

@@ -3,8 +3,9 @@
  * ItemsViewHolder finds its views and wires two taps. onBindViewHolder fills the name and gif and,
  * when the favourites flag is set, a button whose icon reflects the favourites table. The button's
  * tap flips the exercise's row in FavDBHandler and rebinds that cell so the icon follows. A tap
- * elsewhere on the cell goes to the ClickListener with the cell's position. All holders share the
- * list and the database helper.
+ * elsewhere on the cell goes to the ClickListener with the cell's position. After a flip, the
+ * FavouriteListener, if one is set, hears which exercise changed, where and its new state. All
+ * holders share the list and the database helper.
  */
 package com.dalnetor.trxsuspensionworkouts.Ejer.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The exercises of a catalogue grid, one cell each: gif, name and a button that adds the exercise
  * to the favourites or removes it. It keeps the list it is given, so cells the screen adds
- * afterwards show too; a tap on a cell goes to the listener.
+ * afterwards show too; a tap on a cell goes to the listener, and each change to the favourites made
+ * with the button goes to the favourite listener when one is set.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ItemsViewHolder> {
 
@@ -47,6 +49,11 @@
      * Stays null until setListener is called, so taps on cells before then do nothing.
      */
     private ClickListener clickListener;
+    /**
+     * Stays null until setFavouriteListener is called, so favourite changes before then are made
+     * in the table and shown in the cell but reported to nobody.
+     */
+    private FavouriteListener favouriteListener;
 
     public RecyclerAdapter(Context context, List<Word> listItems) {
         this(context, listItems, true);
@@ -64,8 +71,20 @@
         void itemClicked(View view, int position);
     }
 
+    /**
+     * Hears each change the favourite button makes. It is called after the table has been written
+     * and the cell scheduled for rebinding; favourite is the state now read back from the table.
+     */
+    public interface FavouriteListener {
+        void favouriteChanged(Word word, int position, boolean favourite);
+    }
+
     public void setListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
     }
 
     @Override
@@ -107,17 +126,32 @@
             itemView.setOnClickListener(this);
             // The position is read at tap time, not when the holder is created, since a recycled
             // holder shows different exercises over time.
-            imgButtonFavourite.setOnClickListener(view -> {
-                Word word = wordsList.get(getAdapterPosition());
-                if (dbHandler.isFavourite(word)) {
-                    dbHandler.removeWord(word);
-                } else {
-                    dbHandler.addWord(word);
-                }
-                // Rebinding the cell runs onBindViewHolder again, which queries the table anew and
-                // swaps the icon.
-                notifyItemChanged(getAdapterPosition());
-            });
+            imgButtonFavourite.setOnClickListener(view -> toggleFavourite());
+        }
+
+        /**
+         * Flips the favourite state of the exercise this holder shows, rebinds the cell and tells
+         * the favourite listener, if any, about the new state. A tap that lands while the holder has
+         * no adapter position, as during a layout pass after the list changed, is ignored.
+         */
+        private void toggleFavourite() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Word word = wordsList.get(position);
+            if (dbHandler.isFavourite(word)) {
+                dbHandler.removeWord(word);
+            } else {
+                dbHandler.addWord(word);
+            }
+            // Rebinding the cell runs onBindViewHolder again, which queries the table anew and
+            // swaps the icon.
+            notifyItemChanged(position);
+            if (favouriteListener != null) {
+                // Read back from the table so the listener agrees with the icon the rebind shows.
+                favouriteListener.favouriteChanged(word, position, dbHandler.isFavourite(word));
+            }
         }
 
         @Override
